The gift list scrolls itself down a few pixels every tick, even while someone has a finger on it. Anyone who drags back to read an earlier gift is pulled down again, and the timer fights the drag or fling. Auto-scroll should pause while the view is being touched and pick up again shortly after the finger lifts, so older gifts can actually be read.

Today the timer posts message 1 to `mHandler` every `SCROLL_SPEED` ms, which is 20. Each time, `handleMessage` reads `getScrollY()` and calls `smoothScrollTo(0, scrollY + 4)`. Nothing there knows whether the user is interacting. Say a viewer drags the list up to scrollY 300 and holds it there. Every tick still asks for 304, then 308, and so on, so the content creeps back toward the bottom under the finger. After release it drifts downward at 4 px per tick. A fling is probably cut short too, because each `smoothScrollTo` call starts or replaces the scroller's animation while the fling is still running.

The pause has to follow the gesture itself. Cancelling and recreating the `Timer` on each touch would mean juggling `scrollerSchedule` and `scrollTimer` in the same way `onAttachedToWindow` and `onDetachedFromWindow` already do, and that is more fragile than it needs to be. It is simpler to keep the timer running and let the handler skip ticks. I override `dispatchTouchEvent` rather than `onTouchEvent`. The rows set their own click listeners and would consume ACTION_DOWN, so `onTouchEvent` would miss touches that start on a row. `onInterceptTouchEvent` stops seeing events once ScrollView starts dragging. `dispatchTouchEvent` sees the whole gesture before anything else, and it still calls `super`, so scrolling and row clicks behave as before.

The state is a boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. There is also a resume time, set on release to `SystemClock.uptimeMillis()` plus a 1500 ms delay. The handler skips message 1 while the boolean is set or while uptime is below that time. I use uptime rather than wall-clock time so a clock change cannot stretch the pause. The delay gives a fling time to settle and lets the reader look at the row they scrolled to. With ticks every 20 ms, 1500 ms means about 75 skipped ticks, which is roughly 300 px of drift that no longer happens. Once that window passes, the next tick moves the list down 4 px just as it does now.

Edge cases to consider. A plain tap on a row also pauses scrolling for 1.5 s, which is acceptable and even helpful, since the listener probably opens something from that row. The view may be detached mid-gesture without receiving ACTION_CANCEL, leaving the boolean set. The next ACTION_DOWN/ACTION_UP pair clears it, so it cannot stay stuck past one touch. The detach path still calls `removeCallbacksAndMessages(null)` as before, and nothing new is posted that would be lost there. The file needs imports for `MotionEvent` and `SystemClock`. The class comment and the comment on `mHandler` both state that every message 1 moves the view 4 px, so both must mention the pause.

A test should dispatch ACTION_DOWN, deliver message 1, and check that scrollY is unchanged. It should then dispatch ACTION_UP and check that a message within 1500 ms still leaves scrollY alone, while a message after that moves it by 4, clamped at the bottom. With no touch at all, every message should behave exactly as today. Callers such as the video activity keep using `initializeData`, `pushGiftMsg` and `clearGiftView` unchanged.

@@ -2,7 +2,8 @@
  * Shows gift messages as rows of coloured text followed by a gift icon, inside a vertical
  * container that a timer keeps scrolling downward. A java.util.Timer fires every SCROLL_SPEED ms
  * and hands each tick to the UI thread through mHandler, and each message 1 moves the scroll
- * position down 4 px. The timer starts at construction, is cancelled on detach and is recreated on
+ * position down 4 px, except while a finger is on the view and for a short delay after it lifts.
+ * The timer starts at construction, is cancelled on detach and is recreated on
  * reattach. pushGiftMsg adds a row only when both sender and receiver are in the audience list,
  * and it cuts the list back once it grows past CHAT_LOG.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -232,15 +235,47 @@
 	}
 
 	/**
+	 * Delay in milliseconds after the finger lifts before auto-scroll resumes, so a fling or a
+	 * manual scroll back is not cut short.
+	 */
+	private static final int AUTO_SCROLL_RESUME_DELAY = 1500;
+	/** True while a finger is down on the view. */
+	private boolean userTouching = false;
+	/** Uptime in milliseconds before which scroll ticks are skipped. */
+	private long autoScrollResumeTime = 0;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before the rows or ScrollView handle the event, so every gesture pauses scrolling.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			autoScrollResumeTime = SystemClock.uptimeMillis()
+					+ AUTO_SCROLL_RESUME_DELAY;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Created on the thread that constructs the view, so handleMessage runs there. Each message 1
 	 * smooth-scrolls to 4 px below the current position, and ScrollView clamps that at the bottom
-	 * of the content.
+	 * of the content. Ticks are skipped while the user is touching the view and until
+	 * AUTO_SCROLL_RESUME_DELAY ms after the touch ends.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (userTouching
+						|| SystemClock.uptimeMillis() < autoScrollResumeTime) {
+					break;
+				}
 				int scrollY = ChatGiftView.this.getScrollY();
 				scrollY += 4;
 				ChatGiftView.this.smoothScrollTo(0, scrollY);
